The dashboard grid has separate phone and tablet preferences for column limits, tile width and tile height, but a screen that wants a different grid cannot supply any of them. The preferred tile width would not work even if it were set: the column count ignores it. Let whoever builds the layout choose these preferences for phones and for tablets, and make a preferred width limit the columns so that tiles do not get narrower than asked, within the column limits. Column limits below one should be refused. Layouts built without preferences must keep today's grid. Stop printing debug output while counting columns.

The grid preferences live in two parallel sets of private nullable fields, one for phones and one whose names start with `preferrediPad`. They hold a minimum and maximum column count, a tile width and a tile height. Because they are private, only this class can give them other values, so a screen that wants six columns on a tablet, or wider tiles on a phone, has no way to ask for it.

Opening the fields up would not be enough, because the preferred width is not honoured in `numberOfColumns`. When a width is set, the code divides `spacingPx` by it, which is the gap between tiles and not the width of the screen. For ordinary values the quotient floors to zero, so nothing is added to the minimum. Even that result is then replaced by `Math.min(min, max)`, and after that the loop assigns `columns` again by looking only at `minimalTileWidth`.

Take a screen 1080 pixels wide with a spacing of 20, where two columns give tiles of 510, three give 333.3 and four give 245. Let the limits be 2 and 4, the configured minimum tile 200 pixels and the preferred width 300. Today the division is 20 / 300, which floors to 0, so `columns` stays 2. The loop then accepts 2, 3 and 4, since 245 is above 200, and the answer is 4, with tiles clearly narrower than the 300 that was asked for.

The fallback for a missing minimum has the same flaw in another form. It reduces the count only if `difference` is negative, but a non-negative gap divided by a positive width never floors below zero, so its warning about the preferred width cannot appear for sensible input. With the starting values the minimum is never null, so that whole branch is idle anyway. I don't want to carry it into settings that callers can actually choose.

I therefore want one small value holding the four preferences for one kind of device, and two of them in the constructor, one for phones and one for tablets. `GridSettings` takes the phone starting values as its defaults: 2 to 5 columns, with no preferred width or height. The tablet parameter defaults to exactly 4 columns and a height of `getDp(150)`. These are the same numbers the fields start with today, so building the layout with no arguments gives the same preferences as before.

The alternative would be to make the existing fields public and mutable. That keeps two sets of near-identical names, and every reader would still have to pick the right one with its own `if (isTablet)`. It also leaves the odd side effect where `numberOfColumns` writes to `preferredMinColumns`, so a count can alter what a later call sees. Immutable settings handed over at construction avoid both, and a single `currentGrid` chooses between them for the column count and the height alike.

The new parameters come after `spacingPx` and have defaults, so existing construction still compiles. The dashboard fragment builds the layout with no arguments, reads the column count, and feeds the resulting width to `tileHeight`. The existing tests also construct it bare. None of them needs to change, and none of them should see a different number.

For the count itself I ask one question per candidate: do tiles at this column count fit? They fit when they are wider than `minimalTileWidth` and, if a width is preferred, at least that wide. The answer is the last count in the range that fits. I keep the strict comparison for the configured minimum because changing it could shift the count on a screen where a tile lands exactly on that value. For the preferred width I use an inclusive comparison, since a tile of exactly the requested width is what the caller wanted.

In the example, two columns give 510 and three give 333.3, both at least 300, while four give 245 and fail. The new answer is 3. Without a preferred width only the old test remains, so four columns are still chosen with a 200 pixel minimum, and with a 300 pixel minimum both versions answer 3. The default tablet range holds only 4, so it gives 4 whether or not that count fits, just as today.

The preferred width is deliberately a limit that can only lower the count. If someone asks for 600 pixels on that same 1080 pixel screen, not even two columns satisfy it, and the result stays at the minimum of 2. The column limits are the harder promise, and the present loop already falls back to the minimum in the same way when nothing fits. A preferred width below the configured minimum has no effect, because the configured check still applies.

Crossed limits need care now that callers can choose them. Today a phone maximum below the minimum pulls the minimum down, but the tablet pair gets no such treatment. I take the smaller of the two as the minimum for whichever settings are in use, so a request for 4 to 3 gives 3 on either device. This is computed locally, so the settings keep what the caller passed. The existing comment about the maximum winning stays right for the new lines.

Limits of zero or less are a different matter, because no grid can have zero columns and a width per tile would make no sense. Quietly turning them into something else would hide a mistake, so `GridSettings` refuses them with `require` as soon as it is built. The limits are also plain `Int` values, not nullable ones, which removes the need for the nested fallbacks for missing limits and for the separate default minimum. `tileHeight` only changes where it gets its preference: the order of preferred height, given width and configured default stays. A caller who supplies tablet settings without a height gets tiles that follow the width, since the 150 dp belongs to the default tablet settings.

Some leftovers go along with this. The tile margin and tile spacing fields start as null, and neither the column count nor the height consults them, so I don't turn them into options that would do nothing. The blank lines and dashes printed to standard output on each count are debugging noise and go too. With the old clamping gone, the `lets` import has no purpose, and the opening comment must stop describing mutable fields.

Tests should pin the defaults first: the phone and tablet counts, the 150 dp tablet height and the square phone tile. Then they should cover a preferred width that lowers the count, one that exactly equals a tile width, one too wide for the minimum count, crossed limits on both kinds of device, and a refused zero limit. One case should give phones and tablets different settings and check that each device reads its own. Calling `numberOfColumns` twice with crossed limits and getting the same answer is a cheap extra check.

@@ -3,8 +3,8 @@
  * picks phone or tablet settings using isTablet, then uses tileWidth to find how many columns
  * still fit. tileHeight falls back from the preferred height to the given width, then to the
  * configured minimum. getWidget fills a widget chosen by getWidgetByType with the section,
- * padding, size and a click action. The settings are private mutable fields, and numberOfColumns
- * may overwrite preferredMinColumns.
+ * padding, size and a click action. The phone and tablet preferences are passed to the constructor
+ * as GridSettings and do not change afterwards.
  */
 package cz.jalmevel.cityguide.utils
 
@@ -23,7 +23,6 @@
 import cz.jalmevel.et_kutils.Defaults
 import cz.jalmevel.et_kutils.getDp
 import cz.jalmevel.et_kutils.getETColor
-import cz.jalmevel.et_kutils.lets
 import cz.jalmevel.et_kutils.appContext
 import cz.jalmevel.et_kutils.widgetBase.widgets.MyDynamicWidget
 import cz.jalmevel.et_kutils.widgetBase.widgets.MyNoIdDynamicWidget
@@ -32,7 +31,15 @@
         /**
          * Padding v pixelech určuje i vzdálenosti mezi jednotlivými shortcuty
          */
-        private var spacingPx: Int = Defaults.paddingLeft
+        private var spacingPx: Int = Defaults.paddingLeft,
+        /**
+         * Grid preferences used on phones
+         */
+        private val phoneGrid: GridSettings = GridSettings(),
+        /**
+         * Grid preferences used on tablets. The 150 dp height belongs to this default only.
+         */
+        private val tabletGrid: GridSettings = GridSettings(minColumns = 4, maxColumns = 4, tileHeightPx = getDp(150))
 
 ) {
 
@@ -46,30 +53,25 @@
 	 * Integer half of the spacing, used on all four sides of each tile. Spacing 15 gives 7.
 	 */
 	val padding = spacingPx / 2
+
 	/**
-	 * nastavení minim
+	 * Grid preferences for one kind of device.
+	 *
+	 * The column count stays between minColumns and maxColumns. If the two cross, maxColumns wins.
+	 * tileWidthPx is the narrowest tile wanted. It can only lower the number of columns, and never
+	 * below the minimum. Without tileHeightPx the height follows the tile width.
 	 */
-	private var preferredMinColumns: Int? = 2
-	private var preferredMaxColumns: Int? = 5
-	private var preferredTileWidth: Int? = null
-	private var preferredTileHeight: Int? = null
+	class GridSettings(
+			val minColumns: Int = 2,
+			val maxColumns: Int = 5,
+			val tileWidthPx: Int? = null,
+			val tileHeightPx: Int? = null
+	) {
+		init {
+			require(minColumns > 0 && maxColumns > 0) { "Column limits must be positive: $minColumns..$maxColumns" }
+		}
+	}
 
-
-	private var preferrediPadMinColumns: Int? = 4
-	/**
-	 * Fields are set in the order they are declared, so this copies the value 4.
-	 */
-	private var preferrediPadMaxColumns: Int? = preferrediPadMinColumns
-	private var preferrediPadTileWidth: Int? = null
-	private var preferrediPadTileHeight: Int? = getDp(150)
-
-
-	private var preferredTileMargin: Int? = null
-	private var preferredTileSpacing: Int? = null
-	private var preferrediPadTileMargin: Int? = null
-	private var preferrediPadTileSpacing: Int? = null
-
-	private val defaultMinColumns = 2
 	private val minimalTileWidth: Int = getDp(c.dashboard.dashboardTileMinWidthDp)
 	private val defaultTileHeight: Int = getDp(c.dashboard.dashboardTileMinHeightDp)
 
@@ -84,63 +86,38 @@
 		return diag >= 6.5
 	}
 
+	/**
+	 * Preferences for the kind of device the app is running on.
+	 */
+	private fun currentGrid(): GridSettings {
+		return if (isTablet()) tabletGrid else phoneGrid
+	}
+
 	fun numberOfColumns(): Int {
 		// pokud je maximum menší než minimum, minimum se nastaví na hodnotu maxima
 		
-		lets(preferredMaxColumns, preferredMinColumns) { maxC, minC ->
-			if (maxC < minC) {
-				// This changes the field itself, so later calls keep the lowered minimum.
-				preferredMinColumns = maxC
-			}
-		}
+		val grid = currentGrid()
+		val minColumns = Math.min(grid.minColumns, grid.maxColumns)
 
-		val isTablet = isTablet()
-		System.out.print("\n\n\n\n\n\n\n--------------------")
-		// With the starting values this is 2 or 4, never null, so the branch below is the one that
-		// runs.
-		val minCol = if (isTablet) preferrediPadMinColumns else preferredMinColumns
-		return minCol?.let { min ->
-			val tileWidth = if (isTablet) preferrediPadTileWidth else preferredTileWidth
-			var columns = min
-			val maxCol = if (isTablet) preferrediPadMaxColumns else preferredMaxColumns
-			// Both preferred tile widths start as null, so this block is skipped unless they are
-			// set.
-			tileWidth?.let {
-				columns += Math.floor((spacingPx.toFloat() / it).toDouble()).toInt()
-				maxCol?.let { max -> columns = Math.min(min, max) }
-			}
+		// Keeps the last column count whose tiles still fit. If none do, the count stays at the
+		// minimum. With width 1080, spacing 20 and a 300 px minimum: 2 columns give 510, 3 give
+		// 333.3 and 4 give 245, so the result is 3.
+		return (minColumns..grid.maxColumns).lastOrNull { tilesFit(it, grid) } ?: minColumns
+	}
 
-			maxCol?.let { max ->
-				for (col in min..max) {
-					// Counts up and keeps the last column count whose tiles are still wider than
-					// minimalTileWidth. If none are, the count stays at the minimum. With width
-					// 1080, spacing 20 and a 300 px minimum: 2 columns give 510, 3 give 333.3 and
-					// 4 give 245, so the result is 3.
-					if (this.tileWidth(col) > minimalTileWidth) {
-						columns = col
-					}
-				}
-			}
-			columns
-		} ?: let {
-			(if (isTablet) preferrediPadMaxColumns else preferredMaxColumns)?.let { maxCol ->
-				var columns = maxCol
-				(if (isTablet) preferrediPadTileWidth else preferredTileWidth)?.let { maxWidth ->
-					val difference = Math.floor((spacingPx.toFloat() / maxWidth).toDouble()).toInt()
-					if (difference < 0) {
-						System.out.print("    CHYBA: maximální počet sloupců s preferovanou šířkou dlažice převyšuje šířku obrazovky. Preferuji šířku dlažice a snižuji počet sloupců.")
-						columns += difference
-					}
-				}
-				columns
-			} ?: defaultMinColumns
-		}
+	/**
+	 * Tiles must be wider than minimalTileWidth and at least as wide as the preferred width, if
+	 * there is one.
+	 */
+	private fun tilesFit(columns: Int, grid: GridSettings): Boolean {
+		val width = tileWidth(columns)
+		return width > minimalTileWidth && (grid.tileWidthPx == null || width >= grid.tileWidthPx)
 	}
 
 	fun tileHeight(tileWidthPx: Int?): Int {
-		// On a tablet the starting preferred height is 150 dp, so that value is used. On a phone
-		// the height falls back to the given width, making square tiles.
-		return (if (isTablet()) preferrediPadTileHeight else preferredTileHeight) ?: tileWidthPx
+		// The default tablet settings prefer 150 dp, so that value is used. The default phone
+		// settings have no height, so it falls back to the given width, making square tiles.
+		return currentGrid().tileHeightPx ?: tileWidthPx
 		?: defaultTileHeight
 	}
 
